When a keyword finds nothing, the clue search silently drops its last character and searches again until something matches. The caller only gets the hits back and cannot tell whether they belong to the typed keyword or to a shortened piece of it. A search for "cats" may come back with names highlighted only at "ca". Callers also cannot ask for the exact keyword alone, with an empty result when nothing matches. The result should say which term the hits belong to and whether it was shortened. Callers should be able to switch the fallback off. Existing calls must keep working, with the fallback on.

Today `searchClues` lower-cases the keyword into `searchchunk` and runs a do-while loop. Each pass asks the database for matches, puts prefix matches first and fills the remaining slots with partial matches. It then cuts one character off `searchchunk`, and the loop repeats while `hits.size() == 0`. An empty chunk lists names without highlighting and ends the loop through `break`. The JSON that comes back holds only "h" and "n", with "n" fixed at 0. Nothing in it records which chunk produced the hits. The highlighting span covers `chunklength` characters of the shortened chunk, so the interface shows a shorter highlight than what the user typed and cannot explain why.

I want two things, both about this fallback. The result should report the term the hits belong to, and callers should be able to turn the shortening off. For reporting I add "s", the lower-cased term of the last pass, and "r", a boolean that is true when that term is not the whole lower-cased keyword. The interface could work out "r" from "s" itself. To do that it would have to repeat the lower-casing exactly, and `toLowerCase` can change length for some characters. Comparing against the stored lower-cased keyword on the server side avoids that. "s" is plain text, not HTML, like "v" in the hit entries, so the interface must escape it itself.

To capture the term, I keep `lowerkeyword` and a `matchedchunk` that I set at the top of every pass. The shortening happens at the end of each pass, so reading `searchchunk` after the loop would give a string one character too short. The empty-chunk branch breaks out after that top assignment, so `matchedchunk` is also right on that path. Definite assignment is not an issue either, because I initialise it. After the loop I add "s" and set "r". `defaultResult` puts "r" as false, so a null keyword still yields a well-formed "r" and simply has no "s". Calling `addProperty` on an existing key replaces the value in place, so "r" stays in its position.

The option is a `shorten` flag on a new five-argument `searchClues`. The loop condition becomes `shorten && hits.size() == 0`. Because it is a do-while, the keyword itself is always searched once. With the flag off, a keyword without matches ends with empty hits. An empty keyword still lists up to maxhits names, because that branch runs on the first pass. The trailing `substring` still runs once when the flag is off, but its result is never used. I considered a separate branch that skips the loop, but that would duplicate the whole matching body; the condition change is the smallest correct form.

The existing four-argument signature stays and delegates with `shorten` true. The bridge code calls it with the search string and `maxsearchresults`, and that call compiles unchanged. It still gets the same hits in the same order. The only visible difference is the two extra JSON fields, which a JSON-reading caller can ignore. I keep "n" untouched, since something may rely on it. The Javadoc moves to the new method and describes the flag and the new fields. The short form's doc points to it, and the trailing example comment now says the retry happens only when shortening is allowed.

Take "Cats" with a database whose only entry is "Canary". Under the present lines the passes "cats" and "cat" give nothing, and "ca" hits. The output is {"h":[{"i":…,"n":"\u003cspan class\u003d\"searchhit\"\u003eCa\u003c/span\u003enary","v":"Canary"}],"n":0}. With the new lines and the fallback on, the hits are identical and the object ends with "r":true,"s":"ca". With the fallback off, the same call gives "h":[], "n":0, "r":false, "s":"cats".

Take a keyword like "zz" against a database where probably nothing matches at all. With shortening, the loop reaches the empty chunk. It lists whatever names exist, with "s" as the empty string and "r" true. If the database is empty, the hits stay empty with the same "s" and "r". A keyword that matches at once, like "can", gives "s":"can" and "r":false in both modes.

Tests should pin down several things. "s" must equal the chunk that produced the hits, not the one after it. "r" must be false for an immediate match and true after shortening. A null keyword must give "r":false and no "s". With shortening off, a miss must give empty hits, and an empty keyword must still list names. The four-argument call must produce the same "h" as before.

@@ -18,6 +18,8 @@
 		JsonObject result = new JsonObject();
 		result.add("h", new JsonArray());
 		result.addProperty("n", Integer.valueOf(0));
+		// "r" becomes true once a search has to fall back to a shortened term
+		result.addProperty("r", Boolean.FALSE);
 		return result;
 	}
 	
@@ -30,18 +32,36 @@
 	}
 	
 	/**
-	 * Prefix matches are listed first, then matches inside the name fill the remaining slots, up
-	 * to maxhits. If nothing matches, the last character is dropped and the search repeats.
+	 * Same as the five-argument form with shortening allowed: if nothing matches, the last
+	 * character is dropped and the search repeats.
 	 */
 	public static String searchClues(DatabaseAccess db, Connection connection, String keyword, int maxhits) {
+		return searchClues(db,connection,keyword,maxhits,true);
+	}
+	
+	/**
+	 * Prefix matches are listed first, then matches inside the name fill the remaining slots, up
+	 * to maxhits. If nothing matches and shorten is true, the last character is dropped and the
+	 * search repeats; with shorten false only the keyword itself is searched, so a keyword without
+	 * matches gives no hits. An empty keyword still lists up to maxhits names.
+	 * When a keyword is given, "s" holds the lower-cased term the hits belong to (plain text, not
+	 * HTML) and "r" is true if that term is not the whole keyword, so the caller can tell the user
+	 * that the hits are for a shortened term. Without a keyword, "s" is absent and "r" is false.
+	 */
+	public static String searchClues(DatabaseAccess db, Connection connection, String keyword, int maxhits, boolean shorten) {
 		Gson encoder = new Gson();
 		JsonObject result = defaultResult();
 		JsonArray hits = result.getAsJsonArray("h");
 		
 		if (keyword != null) {
-			String searchchunk = keyword.toLowerCase();
-			// shorten the search term by one character until something matches
+			String lowerkeyword = keyword.toLowerCase();
+			String searchchunk = lowerkeyword;
+			// the chunk of the last pass, which is the term the hits belong to
+			String matchedchunk = searchchunk;
+			// shorten the search term by one character until something matches, unless the
+			// caller asked for the keyword alone
 			do {
+				matchedchunk = searchchunk;
 				// An empty chunk lists up to maxhits names without highlighting and ends the loop.
 				// This covers an empty keyword and a keyword whose every prefix matched nothing.
 				if (searchchunk.isEmpty()) {
@@ -113,9 +133,12 @@
 					}
 				}
 				// For example, "cats" is retried as "cat", then "ca", and so on, as long as no
-				// hits were found.
+				// hits were found and shortening is allowed.
 				searchchunk = searchchunk.substring(0,searchchunk.length() - 1);
-			} while (hits.size() == 0);
+			} while (shorten && hits.size() == 0);
+			// For example, "Cats" answered by hits for "ca" gives "s" = "ca" and "r" = true.
+			result.addProperty("s", matchedchunk);
+			result.addProperty("r", Boolean.valueOf(!matchedchunk.equals(lowerkeyword)));
 		}
 		return encoder.toJson(result);
 	}
